A screen that follows a single download has to register as a global listener today, so it receives every event of every running download and has to filter them itself. It also cannot safely unregister from inside an event, because that disturbs the relay still in progress.

Let callers listen to one download, identified by its rootUrl, before or after it starts, and stop listening at any time, even during an event. Global listeners keep receiving everything, and cancelAll drops both kinds. Downloads given their own callback, and events raised through the base callback, stay as they are.

The default callback does two jobs in this class. It runs the subclass hooks, which decide whether to refresh state, drop an engine and promote the next one, and then it relays the event to everyone in listenerCach. That second half knows no distinction between downloads: each of the five event methods loops over the whole list. A listener that cares about one file gets the bean and has to work out for itself whether the event concerns it.

The cause is that one mainCallBack instance serves every engine created without its own callback. When an event arrives, the instance holds a bean and a message but not the rootUrl the engine was created for. In onCompleted and onError the hook may hand back a key in result[1], yet onPause and onProgress have nothing of the kind, so the relay cannot pick out listeners by download even if it wants to.

Passing a callback into loadEngine is not a substitute. The line that installs it uses either mainCallBack or the caller's callback, never both, so an engine with its own callback bypasses the hooks, the cache removal and the global listeners. That suits a one-off load, not a screen that wants to watch a normal queued download.

I could match listeners by bean, since every event carries one. That would depend on how the subclass's items define equality, and a screen may well hold a different instance of the same item than the one the engine was given. The rootUrl is already the cache key and is already what pause and reday look engines up by, so it is the identity this class relies on. I therefore use it for listeners too.

So the relay has to know its rootUrl. I turn the anonymous callback into something a private method builds for a given rootUrl, and loadEngine asks for one bound to its own argument. The mainCallBack field remains and is simply the relay bound to null. I build it with an anonymous class inside the method because that is the form already used, and it holds whether DownLoadCallBack is an interface or an abstract class. The method returns the raw type, as the field does, so the argument handed to addCallBack has the same static type as before on that branch.

The per-download registrations live in a map from rootUrl to a list of listeners, next to listenerCach. A helper collects the recipients of an event: global listeners first, in their present order, then those registered for the rootUrl. With a null rootUrl the map lookup finds nothing, because registration refuses a null key, so only the global listeners remain. That is what mainCallBack reaches today.

The helper returns a copy, and that settles the second problem. The present loops iterate listenerCach directly, while removing a listener changes that same list. Suppose a single global listener unregisters itself in onCompleted. The list shrinks from one to zero with the iterator's cursor at one, hasNext compares the cursor with the size and answers true, and next throws ConcurrentModificationException out of onCompleted. With two listeners where the first removes itself, the size becomes one, the cursor is also one, and the loop ends quietly without ever calling the second. Iterating a copy, both cases run to the end: one call in the first, two in the second.

The copy has a consequence worth stating. If one listener removes another during an event, the removed one still gets that event, since it is already in the copy, and gets nothing afterwards. I find that easier to reason about than delivery that depends on list position. The cost is a short list per event, including progress events, which is small beside the state update that each progress event already triggers.

For the main feature, take two queued downloads with rootUrls "deck-a" and "deck-b" and a screen showing the first. Today its only route is listenerCach, so onProgress for "deck-b" at 0.4 reaches it just as "deck-a" at 0.7 does. With the relay bound per engine, a listener registered for "deck-a" receives the 0.7 event with all five arguments unchanged, and the "deck-b" event looks up another key and never reaches it. A global listener still receives both.

The hook logic must not move. Completion and failure still call update, remove result[1] and promote the next engine only for a two-element result, all before any listener runs; pause still always updates; ready still updates only for two elements. I keep reading result[0] inside the loop, because today it is only evaluated when somebody is listening, and evaluating it earlier could fail for a hook that returns an empty array.

reday has the id at hand, and it is the key it just looked the engine up with, so it can go through a relay bound to that id. Otherwise a listener for that download would miss the pause it reports. The base callback is different: BaseDownloadManager calls getBaseCallback().onPause with an item and an empty message, and nothing there names a rootUrl. Those events keep going to global listeners only, and I document that on the getter rather than guess a key from the item.

As for lifetime, a per-download listener stays registered across completion and failure, so it survives a retry under the same rootUrl and may be registered before any engine exists. It goes away when it is removed or when cancelAll runs, which matches how global listeners behave. Removing the last listener for a rootUrl also removes the empty list, so the map does not collect dead keys. The same listener added twice under one rootUrl counts once; registered both globally and for the download, it is called once for each registration.

Both collections share listenerCach as their lock, and cancelAll clears them under it before the dispatcher cancels, so the order there stays. No listener is called while the lock is held, so a slow listener cannot block registration from another thread. One thing still has to be checked outside this class: engines no longer hold the mainCallBack instance itself, so any code comparing an engine's callback with getBaseCallback() by identity would notice. I think that is unlikely.

A test should use a small subclass with fixed hook results and drive the callbacks directly. It should pin that a listener for one rootUrl sees its own events and no others, that a global listener sees all of them, that reday reaches the per-download listener while getBaseCallback().onPause does not, and that cancelAll silences both kinds. The self-removing listener deserves two cases, alone and followed by a second one, since the present loops fail differently in each.

@@ -4,7 +4,8 @@
  * subclass's builder plus the factories from fractories(). mainCallBack is the default callback:
  * it asks the subclass hooks how to react, refreshes state through update, and drops finished
  * engines from the cache so the dispatcher can promote the next one. It then relays each event to
- * every registered global listener.
+ * every registered global listener. Engines without their own callback get the same relay bound to
+ * their rootUrl, which also reaches the listeners registered for that one download.
  */
 package com.zaldetec.download;
 
@@ -18,7 +19,9 @@
     public final Dispatch dispatch;
     private DownLoadEngine tempEngin;
     private final LinkedHashMap<String, DownLoadEngine> engineCach = new LinkedHashMap<>();
+    // Also the lock for taskListenerCach, which is keyed by rootUrl.
     private final List<DownLoadCallBack> listenerCach = new ArrayList<>();
+    private final LinkedHashMap<String, List<DownLoadCallBack>> taskListenerCach = new LinkedHashMap<>();
     public final Params.Fractory[] fractories;
 
     /**
@@ -28,6 +31,25 @@
     public DownLoadManager() {
         fractories = fractories();
         dispatch = initDispatch();
+    }
+
+    /**
+     * Listens to the one download started under rootUrl. No engine has to exist yet, and the
+     * listener stays until it is removed or cancelAll runs. Engines started with their own
+     * callback do not report here.
+     */
+    public void addDownloadListener(String rootUrl, DownLoadCallBack<T> downloadListener) {
+        if (rootUrl == null || downloadListener == null) return;
+        synchronized (listenerCach) {
+            List<DownLoadCallBack> listeners = taskListenerCach.get(rootUrl);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                taskListenerCach.put(rootUrl, listeners);
+            }
+            if (!listeners.contains(downloadListener)) {
+                listeners.add(downloadListener);
+            }
+        }
     }
 
     public void addGlobalDownloadListener(DownLoadCallBack<T> downloadListener) {
@@ -41,11 +63,14 @@
     }
 
     /**
-     * Drops all cached engines and global listeners before the subclass's dispatcher cancels.
+     * Drops all cached engines and all listeners before the subclass's dispatcher cancels.
      */
     public void cancelAll() {
         clear();
-        listenerCach.clear();
+        synchronized (listenerCach) {
+            listenerCach.clear();
+            taskListenerCach.clear();
+        }
         dispatch.cancelAll();
     }
 
@@ -72,8 +97,26 @@
         }
     }
 
+    /**
+     * Not bound to a rootUrl, so events raised through it reach global listeners only.
+     */
     public DownLoadCallBack getBaseCallback() {
         return mainCallBack;
+    }
+
+    /**
+     * Returns a copy, global listeners first, so listeners may be added or removed while an event
+     * is being relayed.
+     */
+    private List<DownLoadCallBack> listenersFor(String rootUrl) {
+        synchronized (listenerCach) {
+            List<DownLoadCallBack> result = new ArrayList<>(listenerCach);
+            List<DownLoadCallBack> listeners = taskListenerCach.get(rootUrl);
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+            return result;
+        }
     }
 
     public DownLoadEngine loadEngine(
@@ -103,9 +146,9 @@
 
             engine.addInfo(info);
             engine.setStartLoadTime(startTime);
-            // Engines created without their own callback report to mainCallBack, which keeps the
-            // cache and dispatcher in step.
-            engine.addCallBack(callBack == null ? mainCallBack : callBack);
+            // Engines created without their own callback report to a relay bound to their rootUrl,
+            // which keeps the cache and dispatcher in step.
+            engine.addCallBack(callBack == null ? relayFor(rootUrl) : callBack);
             // Caching replaces any earlier engine under the same rootUrl. An uncached engine
             // becomes the one cancelled by the next call that passes a callback.
             if (isCach) {
@@ -117,82 +160,79 @@
         return engine;
     }
 
-    DownLoadCallBack mainCallBack = new DownLoadCallBack<T>() {
-        @Override
-        public void onCompleted(T bean, String msg) {
-            String[] result = DownLoadManager.this.onCompleted(bean, msg);
-            // A two-element result means: remove cache entry result[1] and start the next queued
-            // engine. result[0] is forwarded as the message either way, so the subclass must return
-            // at least one element.
-            if (result.length == 2) {
+    DownLoadCallBack mainCallBack = relayFor(null);
+
+    // A null rootUrl gives a relay that reaches global listeners only.
+    private DownLoadCallBack relayFor(final String rootUrl) {
+        return new DownLoadCallBack<T>() {
+            @Override
+            public void onCompleted(T bean, String msg) {
+                String[] result = DownLoadManager.this.onCompleted(bean, msg);
+                // A two-element result means: remove cache entry result[1] and start the next
+                // queued engine. result[0] is forwarded as the message either way, so the subclass
+                // must return at least one element.
+                if (result.length == 2) {
+                    update(bean);
+                    DownLoadEngine e = engineCach.remove(result[1]);
+                    dispatch.startNext(e);
+                }
+                for (DownLoadCallBack l : listenersFor(rootUrl)) {
+                    l.onCompleted(bean, result[0]);
+                }
+            }
+
+            // Follows the same rule as onCompleted: the cache key is in result[1] and the
+            // forwarded message in result[0].
+            @Override
+            public void onError(T bean, Throwable cause, String msg) {
+                String[] result = DownLoadManager.this.onError(bean, cause);
+                if (result.length == 2) {
+                    update(bean);
+                    DownLoadEngine e = engineCach.remove(result[1]);
+                    dispatch.startNext(e);
+                }
+                for (DownLoadCallBack l : listenersFor(rootUrl)) {
+                    l.onError(bean, cause, result[0]);
+                }
+            }
+
+            @Override
+            public void onPause(T bean, String msg) {
+                // Pauses always trigger update, and result[0] must exist.
+                String[] result = DownLoadManager.this.onPause(bean);
                 update(bean);
-                DownLoadEngine e = engineCach.remove(result[1]);
-                dispatch.startNext(e);
-            }
-            if (!listenerCach.isEmpty()) {
-                for (DownLoadCallBack l : listenerCach) {
-                    l.onCompleted(bean, result[0]);
-                }
-            }
-        }
-
-        // Follows the same rule as onCompleted: the cache key is in result[1] and the forwarded
-        // message in result[0].
-        @Override
-        public void onError(T bean, Throwable cause, String msg) {
-            String[] result = DownLoadManager.this.onError(bean, cause);
-            if (result.length == 2) {
+                for (DownLoadCallBack l : listenersFor(rootUrl)) {
+                    l.onPause(bean, result[0]);
+                }
+            }
+
+            // The subclass hook sees only the fraction and the readable total, while listeners
+            // receive every argument unchanged.
+            @Override
+            public void onProgress(
+                    T bean, float progress, String down, String total, String speed
+            ) {
+                DownLoadManager.this.onProgress(bean, progress, total);
                 update(bean);
-                DownLoadEngine e = engineCach.remove(result[1]);
-                dispatch.startNext(e);
-            }
-            if (!listenerCach.isEmpty()) {
-                for (DownLoadCallBack l : listenerCach) {
-                    l.onError(bean, cause, result[0]);
-                }
-            }
-        }
-
-        @Override
-        public void onPause(T bean, String msg) {
-            // Pauses always trigger update, and result[0] must exist.
-            String[] result = DownLoadManager.this.onPause(bean);
-            update(bean);
-            if (!listenerCach.isEmpty()) {
-                for (DownLoadCallBack l : listenerCach) {
-                    l.onPause(bean, result[0]);
-                }
-            }
-        }
-
-        // The subclass hook sees only the fraction and the readable total, while global listeners
-        // receive every argument unchanged.
-        @Override
-        public void onProgress(T bean, float progress, String down, String total, String speed) {
-            DownLoadManager.this.onProgress(bean, progress, total);
-            update(bean);
-            if (!listenerCach.isEmpty()) {
-                for (DownLoadCallBack l : listenerCach) {
+                for (DownLoadCallBack l : listenersFor(rootUrl)) {
                     l.onProgress(bean, progress, down, total, speed);
                 }
             }
-        }
-
-        // A two-element result only triggers update here; the engine stays cached and no other
-        // engine is promoted.
-        @Override
-        public void ready(T bean, Params params, String msg) {
-            String[] result = DownLoadManager.this.ready(bean, params);
-            if (result.length == 2) {
-                update(bean);
-            }
-            if (!listenerCach.isEmpty()) {
-                for (DownLoadCallBack l : listenerCach) {
+
+            // A two-element result only triggers update here; the engine stays cached and no other
+            // engine is promoted.
+            @Override
+            public void ready(T bean, Params params, String msg) {
+                String[] result = DownLoadManager.this.ready(bean, params);
+                if (result.length == 2) {
+                    update(bean);
+                }
+                for (DownLoadCallBack l : listenersFor(rootUrl)) {
                     l.ready(bean, params, result[0]);
                 }
             }
-        }
-    };
+        };
+    }
 
 
     public abstract void delete(T bean);
@@ -228,13 +268,28 @@
     }
 
     /**
-     * Routes through mainCallBack.onPause, so the subclass hook, update and listeners all run, but
+     * Routes through a relay bound to id, so the subclass hook, update and listeners all run, but
      * the engine itself is not paused.
      */
     public void reday(T info, String id) {
         DownLoadEngine engine = engineCach.get(id);
         if (engine != null) {
-            mainCallBack.onPause(info, null);
+            relayFor(id).onPause(info, null);
+        }
+    }
+
+    /**
+     * Only the registration under this rootUrl is removed.
+     */
+    public void removeDownloadListener(String rootUrl, DownLoadCallBack<T> downloadListener) {
+        synchronized (listenerCach) {
+            List<DownLoadCallBack> listeners = taskListenerCach.get(rootUrl);
+            if (listeners != null) {
+                listeners.remove(downloadListener);
+                if (listeners.isEmpty()) {
+                    taskListenerCach.remove(rootUrl);
+                }
+            }
         }
     }
 
